The handler behind the user-preference XML parser repeats the same read-attribute, parse, box sequence for every numeric preference: expiration days, saved category, page size and default dashboard. The copies have drifted, with the dashboard using a different conversion and each carrying its own comment about missing attributes. The numeric attributes should be read one consistent way, with values and failure behaviour unchanged.

In `onStart`, four branches turn an attribute into a number. `numberOfDaysUntilOuputExpiration` reads `days` into a local and wraps `Long.parseLong` in `new Long`. `savedCategory` and `pageSize` do the same with `Integer.parseInt` and `new Integer`. `defaultDashboard` uses `Long.valueOf` on the attribute directly. The rule that a missing attribute ends the parse with a `NumberFormatException` is written out twice, in two different wordings. A future numeric preference would most likely copy one of these variants, and a reader has to check each branch to confirm they really behave alike.

I want two small private static helpers on the handler, `longAttribute` and `integerAttribute`. Each takes the element and an attribute name and returns the boxed parsed value. Then each numeric branch becomes a single setter call, and the missing-attribute rule is documented once, on the helpers. I am not folding the string and boolean branches into this. The workspace sizes and formats pass the raw text through, and the `enabled` flags use `Boolean.valueOf`, which quietly treats a missing value as false. Those are different rules, and a shared helper for them would blur that difference.

The helpers keep the exact conversions in use today. `Long.parseLong` and `Integer.parseInt` on the raw attribute value, so null or non-numeric text throws the same `NumberFormatException` as before. For `defaultDashboard`, `Long.valueOf(String)` is itself defined as `parseLong` followed by boxing, so routing it through `longAttribute` gives the same value and the same exception. The only difference is that the result is a fresh `new Long`, not a possibly cached instance. That matches what the expiration branch already does, and a setter that stores the value probably cannot tell the two apart. I keep `new Long`/`new Integer` rather than newer boxing idioms, to stay in the style the file already uses. The tag names, attribute names and order of evaluation do not change, and the two comments about missing attributes are reworded so they stay accurate.

Two examples. With `<pageSize size="25"/>`, both the current and the new code call `setItemsPerPage` with an `Integer` of 25. With `<defaultDashboard/>`, which has no `id`, the current code throws `NumberFormatException` from `Long.valueOf(null)`. The new code throws the same exception from `Long.parseLong(null)` inside `longAttribute`, and the parse ends the same way. Likewise `<numberOfDaysUntilOuputExpiration days="7"/>` still yields a `Long` of 7.

A test should parse a document with all four numeric elements and check each getter's value. It should also check that a missing `days`, `category`, `size` or `id` still fails with `NumberFormatException`. The `parse(xml, this)` path used from the preference class should still behave identically, since only the handler's internals change.

@@ -121,25 +121,21 @@
             // <numberOfDaysUntilOuputExpiration>
             else if ("numberOfDaysUntilOuputExpiration".equals(tagName))
             {
-                String days = element.attributeValue("days");
-                // A missing days attribute passes null to Long.parseLong, which throws
-                // NumberFormatException; the numeric attributes of savedCategory and pageSize
-                // behave the same way.
-                userPreference.setNumberOfDaysUntilOuputExpiration(new Long(Long.parseLong(days)));
+                // A missing days attribute throws NumberFormatException, as do the numeric
+                // attributes of savedCategory and pageSize.
+                userPreference.setNumberOfDaysUntilOuputExpiration(longAttribute(element, "days"));
             }            
             //##############################
             // <savedCategory>
             else if ("savedCategory".equals(tagName))
             {
-                String category = element.attributeValue("category");
-                userPreference.setSavedCategory(new Integer(Integer.parseInt(category)));
+                userPreference.setSavedCategory(integerAttribute(element, "category"));
             } 
             //############################################
             // <pageSize>
             else if ("pageSize".equals(tagName))
             {
-                String pageSize = element.attributeValue("size");
-                userPreference.setItemsPerPage(new Integer(Integer.parseInt(pageSize)));
+                userPreference.setItemsPerPage(integerAttribute(element, "size"));
             }            
             //############################################
             // <reportWorkSpaceSize>
@@ -206,10 +202,27 @@
             } 
             else if ("defaultDashboard".equals(tagName))
             {
-                // Long.valueOf on a missing or non-numeric id throws NumberFormatException.
-                userPreference.setDefaultDashboardId(Long.valueOf(element.attributeValue("id")));
-            }
-
+                // A missing or non-numeric id throws NumberFormatException.
+                userPreference.setDefaultDashboardId(longAttribute(element, "id"));
+            }
+
+        }
+
+        /**
+         * Reads a required numeric attribute. A missing attribute reaches Long.parseLong as
+         * null, so both a missing and a non-numeric value throw NumberFormatException.
+         */
+        private static Long longAttribute(Element anElement, String anAttributeName)
+        {
+            return new Long(Long.parseLong(anElement.attributeValue(anAttributeName)));
+        }
+
+        /**
+         * Integer counterpart of longAttribute, with the same NumberFormatException behaviour.
+         */
+        private static Integer integerAttribute(Element anElement, String anAttributeName)
+        {
+            return new Integer(Integer.parseInt(anElement.attributeValue(anAttributeName)));
         }
 
         public void onEnd(ElementPath anElementPath)
